The built-in fallback addresses in the default URL table each spell out the full host and script path. Most of them share one API host. Whole groups also share one script and differ only in their `cmd` value: the homepage queries, the favourites calls, the register calls and the two topic scripts. Moving a script, or checking that an entry points at the right one, means reading through dozens of near-identical literals. A slip in one of them is easy to miss.

I'd like the shared parts written once, so each entry shows only what is its own. Every key must still resolve to exactly the address it gets today.

Today `defaultUrls` is an anonymous `HashMap` whose instance initializer calls `put` 39 times. Each call pairs a key constant with a complete address written as one literal. `UrlManager.getUrlByKey` falls back to `UrlKey.defaultUrls.get(key)` when the online configuration yields nothing. The exact string stored under each key is what the app contacts whenever no server entry exists, so every value has to stay character for character as it is.

The literals repeat a lot. Almost all of them begin with the API host followed by `api/`. Seven homepage entries share the `song/homepage.php?cmd=` script and five favourites entries share `video/videolist.php?cmd=`. Two user entries use `public/register.php?cmd=`. Four topic actions use `topic/topic.php?cmd=` and four topic queries use `topic/topicinfo.php?cmd=`. The two web pages share one directory on the web host, and the three upload entries share one directory on the resource host.

An existing comment already says the topic actions share one script and differ only in `cmd`, but nothing in the code shows that. A reader has to compare long strings by eye to confirm it. If one script moves, every entry that uses it has to be edited in step, and a typo in one copy would silently send one call elsewhere.

My plan is to name the shared pieces once, as private static final String constants declared just before `defaultUrls`. There are two layers. `API_SERVER` holds the API host with its trailing slash, and `API_ROOT` is `API_SERVER + "api/"`. On top of those, one constant per shared script ends in `?cmd=`: `REGISTER_SCRIPT`, `HOMEPAGE_SCRIPT`, `VIDEOLIST_SCRIPT`, `TOPIC_SCRIPT` and `TOPICINFO_SCRIPT`. `WEB_ROOT` covers the two web pages and `RES_UPLOAD_ROOT` covers the three uploads. Each `put` then adds only what is specific to it, usually a `cmd` value or a short path.

The `API_SERVER` and `API_ROOT` split is needed because not every API entry lives under `api/`. `USER_MODIFYFACE` points at `userface/imgmodify.php?type=face` directly under the host. If I used `API_ROOT` there it would gain an extra `api/` segment. So that entry becomes `API_SERVER + "userface/imgmodify.php?type=face"`, and everything else on that host goes through `API_ROOT`.

I keep the `?cmd=` inside the script constants rather than appending it in every `put`. The query name is part of what those entries share, and leaving it per entry would keep half the repetition. Entries under `api/` whose query is not `cmd` go through `API_ROOT` with the rest spelled out, because nothing else shares their script. These are `FEEDBACK_REPORT_MV` with `report_type=mv` and `SEARCH_SEARCH_VIDEO` with `op=all&type=song`. A one-use constant would add indirection without removing any duplication. The same reasoning applies to single scripts like `user/userinfo.php`, `res/res.php` or `common/notify.php`.

`FEEDBACK_REPORT` lives on a host used by no other entry, so it stays a full literal. Giving that host a name would not shorten anything.

Another approach the code suggests is a small static helper such as a method taking a path and prefixing the host. I prefer plain constant concatenation. A `static final String` built only from literals and other such constants is a compile-time constant, which the compiler folds and inlines. That means the static initialization order of `UrlKey` cannot matter. A method call would be evaluated at class-load time inside the anonymous class's initializer, and it would only be correct if every field it read were already initialized. That is an easy trap if someone later reorders the fields.

I still declare the constants above `defaultUrls` so they read in order. They are private because no other class needs them. Keeping them private adds nothing to the public surface, and the anonymous subclass can still read them since it is nested in `UrlKey`.

I also considered making the host a single runtime setting that could be swapped. That would change how addresses resolve, and the online configuration through `UrlManager` already covers overriding them. This task is purely about how the defaults are written.

Nothing a caller sees changes. The key constants keep their names and values and `defaultUrls` keeps its type and its 39 entries. The `put` calls stay in the same order, `Default_Tag` still has no entry, and `downloadUrls` is untouched. The existing comments inside the initializer stay true. The web pages still carry no `cmd` parameter, and the report type is still fixed in `FEEDBACK_REPORT_MV`'s query while `FEEDBACK_REPORT` carries none. `op` and `type` are still fixed in the search address, and the uploads still use their own host. The topic actions still share one script and the queries a second one, which the names `TOPIC_SCRIPT` and `TOPICINFO_SCRIPT` now make visible.

Here are two examples. Today `SONG_MADE_CLASSLIST` maps to the literal `http://api.sound.example/api/song/homepage.php?cmd=made_classlist`. Afterwards it maps to `HOMEPAGE_SCRIPT + "made_classlist"`. `HOMEPAGE_SCRIPT` is `API_ROOT + "song/homepage.php?cmd="` and `API_ROOT` is `"http://api.sound.example/" + "api/"`, so the folded value is the same string.

For `USER_MODIFYFACE` the current value is `http://api.sound.example/userface/imgmodify.php?type=face`. The new expression `API_SERVER + "userface/imgmodify.php?type=face"` yields exactly that, with no `api/` segment.

The risks are all in slashes and separators. Each root constant must end in exactly one slash, and no suffix may start with one. Each script constant must end in `?cmd=` with nothing after it. I will check every suffix against the old literal. The two that end in `cmd=del` and `cmd=like` need care because their neighbours `del_favorite` and `likesong` look similar.

A test should pin every entry of `defaultUrls` to its expected full address as a literal. It should also assert the map holds exactly 39 keys and that `Default_Tag` maps to nothing. Such a test would catch a doubled or missing slash immediately and guard the table against later restructuring.

@@ -87,6 +87,20 @@
      */
     public static Map<String, String> downloadUrls = new HashMap<>();
 
+    /**
+     * Shared prefixes of the default addresses. Each one ends where the entry-specific part
+     * begins, so entries below append only their own path or cmd value.
+     */
+    private static final String API_SERVER = "http://api.sound.example/";
+    private static final String API_ROOT = API_SERVER + "api/";
+    private static final String REGISTER_SCRIPT = API_ROOT + "public/register.php?cmd=";
+    private static final String HOMEPAGE_SCRIPT = API_ROOT + "song/homepage.php?cmd=";
+    private static final String VIDEOLIST_SCRIPT = API_ROOT + "video/videolist.php?cmd=";
+    private static final String TOPIC_SCRIPT = API_ROOT + "topic/topic.php?cmd=";
+    private static final String TOPICINFO_SCRIPT = API_ROOT + "topic/topicinfo.php?cmd=";
+    private static final String WEB_ROOT = "http://web.sound.example/ocean/";
+    private static final String RES_UPLOAD_ROOT = "http://res.sound.example/upload/";
+
 
     /**
      * Built as an anonymous HashMap subclass whose instance initializer runs these put calls once,
@@ -98,64 +112,64 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put(USER_MODIFYFACE, "http://api.sound.example/userface/imgmodify.php?type=face");
-            put(USER_REGISTER, "http://api.sound.example/api/public/register.php?cmd=register");
-            put(USER_MODIFY, "http://api.sound.example/api/public/register.php?cmd=modify");
-            put(USER_INFO, "http://api.sound.example/api/user/userinfo.php?cmd=simpleinfo");
-            put(USER_MV_LIST, "http://api.sound.example/api/video/user.php?cmd=user_mvs");
-            put(SONG_CLASSLIST, "http://api.sound.example/api/song/homepage.php?cmd=classlist");
-            put(SONG_SONGLIST, "http://api.sound.example/api/song/homepage.php?cmd=songlist");
-            put(SONG_MADE_CLASSLIST, "http://api.sound.example/api/song/homepage.php?cmd=made_classlist");
-            put(SONG_MADE_SONGLIST, "http://api.sound.example/api/song/homepage.php?cmd=made_songlist");
-            put(SONG_VIDEO_CLASSLIST, "http://api.sound.example/api/song/homepage.php?cmd=video_classlist");
-            put(SONG_VIDEOLIST, "http://api.sound.example/api/song/homepage.php?cmd=videolist");
-            put(SONG_HOME_PAGE, "http://api.sound.example/api/song/homepage.php?cmd=homepage");
-            put(VIDEO_GET_FAVORITE, "http://api.sound.example/api/video/videolist.php?cmd=get_favorite");
-            put(VIDEO_FAVORITE_DETAIL, "http://api.sound.example/api/video/videolist.php?cmd=favorite_detail");
-            put(VIDEO_INSERT_FAVORITE, "http://api.sound.example/api/video/videolist.php?cmd=insert_favorite");
-            put(VIDEO_MOVE_FAVORITE, "http://api.sound.example/api/video/videolist.php?cmd=move_favorite");
-            put(VIDEO_DEL_FAVORITE, "http://api.sound.example/api/video/videolist.php?cmd=del_favorite");
+            put(USER_MODIFYFACE, API_SERVER + "userface/imgmodify.php?type=face");
+            put(USER_REGISTER, REGISTER_SCRIPT + "register");
+            put(USER_MODIFY, REGISTER_SCRIPT + "modify");
+            put(USER_INFO, API_ROOT + "user/userinfo.php?cmd=simpleinfo");
+            put(USER_MV_LIST, API_ROOT + "video/user.php?cmd=user_mvs");
+            put(SONG_CLASSLIST, HOMEPAGE_SCRIPT + "classlist");
+            put(SONG_SONGLIST, HOMEPAGE_SCRIPT + "songlist");
+            put(SONG_MADE_CLASSLIST, HOMEPAGE_SCRIPT + "made_classlist");
+            put(SONG_MADE_SONGLIST, HOMEPAGE_SCRIPT + "made_songlist");
+            put(SONG_VIDEO_CLASSLIST, HOMEPAGE_SCRIPT + "video_classlist");
+            put(SONG_VIDEOLIST, HOMEPAGE_SCRIPT + "videolist");
+            put(SONG_HOME_PAGE, HOMEPAGE_SCRIPT + "homepage");
+            put(VIDEO_GET_FAVORITE, VIDEOLIST_SCRIPT + "get_favorite");
+            put(VIDEO_FAVORITE_DETAIL, VIDEOLIST_SCRIPT + "favorite_detail");
+            put(VIDEO_INSERT_FAVORITE, VIDEOLIST_SCRIPT + "insert_favorite");
+            put(VIDEO_MOVE_FAVORITE, VIDEOLIST_SCRIPT + "move_favorite");
+            put(VIDEO_DEL_FAVORITE, VIDEOLIST_SCRIPT + "del_favorite");
 
             // These two are plain web pages rather than API scripts and carry no cmd parameter.
-            put(COMMON_PRIVACY, "http://web.sound.example/ocean/privacy.html");
-            put(COMMON_CONTRACT, "http://web.sound.example/ocean/contract.html");
+            put(COMMON_PRIVACY, WEB_ROOT + "privacy.html");
+            put(COMMON_CONTRACT, WEB_ROOT + "contract.html");
             // The report type is fixed in this address's query string, while FEEDBACK_REPORT below
             // carries none.
-            put(FEEDBACK_REPORT_MV, "http://api.sound.example/api/web/report/report.php?report_type=mv");
+            put(FEEDBACK_REPORT_MV, API_ROOT + "web/report/report.php?report_type=mv");
 
-            put(SEARCH_HOT_WORDS, "http://api.sound.example/api/song/hot_search.php");
+            put(SEARCH_HOT_WORDS, API_ROOT + "song/hot_search.php");
             // op and type are fixed in the default address, so only an online entry with this key
             // can give them other values.
-            put(SEARCH_SEARCH_VIDEO, "http://api.sound.example/api/song/search.php?op=all&type=song");
+            put(SEARCH_SEARCH_VIDEO, API_ROOT + "song/search.php?op=all&type=song");
 
-            put(RES_GIF_LIST, "http://api.sound.example/api/res/res.php?cmd=giflist");
+            put(RES_GIF_LIST, API_ROOT + "res/res.php?cmd=giflist");
 
             // The upload and status-check entries use their own host, separate from the one most
             // other entries share.
-            put(POSTER_COMMENT_RES_UPLOAD, "http://res.sound.example/upload/comment_res_upload.php");
-            put(POSTER_COMMENT_RES_CHECK, "http://res.sound.example/upload/check_comment_res_status.php?cmd=comment");
-            put(POSTOR_IMAGE_UPLOAD, "http://res.sound.example/upload/image_upload.php");
+            put(POSTER_COMMENT_RES_UPLOAD, RES_UPLOAD_ROOT + "comment_res_upload.php");
+            put(POSTER_COMMENT_RES_CHECK, RES_UPLOAD_ROOT + "check_comment_res_status.php?cmd=comment");
+            put(POSTOR_IMAGE_UPLOAD, RES_UPLOAD_ROOT + "image_upload.php");
 
             // The topic actions share one script and differ only in the cmd value; the queries
             // that follow use a second script.
-            put(SONGTOPIC_NEW_COMMENT, "http://api.sound.example/api/topic/topic.php?cmd=new");
-            put(SONGTOPIC_DEL, "http://api.sound.example/api/topic/topic.php?cmd=del");
-            put(SONGTOPIC_LIKE, "http://api.sound.example/api/topic/topic.php?cmd=like");
-            put(SONGTOPIC_LIKE_SONG, "http://api.sound.example/api/topic/topic.php?cmd=likesong");
-            put(SONGTOPIC_SONG_TOPICS, "http://api.sound.example/api/topic/topicinfo.php?cmd=song_topic");
-            put(SONGTOPIC_SONG_REPLY_CNT, "http://api.sound.example/api/topic/topicinfo.php?cmd=song_reply_cnt");
+            put(SONGTOPIC_NEW_COMMENT, TOPIC_SCRIPT + "new");
+            put(SONGTOPIC_DEL, TOPIC_SCRIPT + "del");
+            put(SONGTOPIC_LIKE, TOPIC_SCRIPT + "like");
+            put(SONGTOPIC_LIKE_SONG, TOPIC_SCRIPT + "likesong");
+            put(SONGTOPIC_SONG_TOPICS, TOPICINFO_SCRIPT + "song_topic");
+            put(SONGTOPIC_SONG_REPLY_CNT, TOPICINFO_SCRIPT + "song_reply_cnt");
 
             put(FEEDBACK_REPORT, "http://feedback.other.example/api/feedback/report.php");
-            put(SHARE_SHARE_VIDEO, "http://api.sound.example/api/web/share/video.php");
+            put(SHARE_SHARE_VIDEO, API_ROOT + "web/share/video.php");
 
-            put(SONGTOPIC_POST_REPLY, "http://api.sound.example/api/topic/topicinfo.php?cmd=post_reply");
-            put(SONGTOPIC_USER_REPLY, "http://api.sound.example/api/topic/topicinfo.php?cmd=user_reply");
+            put(SONGTOPIC_POST_REPLY, TOPICINFO_SCRIPT + "post_reply");
+            put(SONGTOPIC_USER_REPLY, TOPICINFO_SCRIPT + "user_reply");
 
-            put(NOTIFY, "http://api.sound.example/api/common/notify.php");
+            put(NOTIFY, API_ROOT + "common/notify.php");
 
-            put(COMMON_LOG, "http://api.sound.example/api/log/log.php");
+            put(COMMON_LOG, API_ROOT + "log/log.php");
 
-            put(VIDEO_DETAIL, "http://api.sound.example/api/song/detail.php?cmd=get_song");
+            put(VIDEO_DETAIL, API_ROOT + "song/detail.php?cmd=get_song");
         }
     };
 }
